The HTTP client built at startup has fixed limits: connect, write and read each give up after 8 seconds, and the response cache is always 50 MB. An app with slow endpoints, large uploads or little storage to spare cannot change any of this without giving up the shared setup.

Let an app choose each of the three timeouts and the cache size when it initialises the components, or when it sets up only the HTTP client. Anything it does not choose keeps today's value, and existing startup calls must keep compiling and behaving exactly as they do now.

Today initOkHttpClient decides everything about the client's limits by itself. The cache size is a local int of 50 * 1024 * 1024, and the builder gets 8000L milliseconds for connect, write and read. The method takes only a context, a debug flag and a tag, and init passes on exactly those three. An app therefore has no way to say that it wants something else, even though these numbers depend on the app's servers and its users' devices far more than on this setup code.

The three timeouts deserve to be separate choices. A connect timeout of 8 seconds may be perfectly sensible for an app whose server then needs longer to produce a large answer, and an app that uploads pictures may want a generous write timeout while still failing quickly when the server is unreachable. One shared number would force such an app to loosen all three to fix one. The cache size is the fourth value fixed in the same method, and it matters for the same reason: 52,428,800 bytes is a lot on a small device and perhaps too little for an image-heavy app.

I could simply append four long parameters to the existing methods. That breaks the callers, since the application class calls init with three arguments and a test calls initOkHttpClient the same way. Even as a second signature, four adjacent long values are easy to swap without the compiler noticing, and an app that only wants a longer read timeout would have to repeat the other three defaults. So I prefer a small nested class, HttpOptions, whose fields start at today's values and whose setters return the object, in keeping with the chained style this code already uses for the client builder.

Both entry points need to accept it. If only initOkHttpClient took the options, an app that starts through init would have to call the HTTP setup a second time, which would open a second Cache on the same httpCache directory; OkHttp does not want two caches sharing a directory. Alternatively the app would have to copy what init does. Giving init a fourth argument that it hands straight to initOkHttpClient keeps a single call at startup, with the HTTP setup still running before initLogger and the skin manager.

The three-argument forms stay and pass a fresh HttpOptions to the longer ones. That keeps the defaults in one place, the field initialisers, instead of having one set for old callers and another for new ones. A call such as init(this, false, "qzone") ends up with 8000 for each timeout and 52,428,800 bytes for the cache, both under the present lines and under the new ones, so nobody who leaves the startup call alone should notice anything.

For an app that does choose, take a read timeout of 30000 and a cache size of 10 * 1024 * 1024. At present there is nowhere to put those numbers: if the server stays silent for 12 seconds before answering, the read gives up at 8, and the cache may grow to 52,428,800 bytes. With the options set, the builder receives 30000 for reads, so a 12-second silence is within the limit, while connect and write remain at 8000. The cache is created with a maximum of 10,485,760 bytes.

I take the timeouts in plain milliseconds and not as a value with a TimeUnit. The code already works in milliseconds, and converting from a finer unit could truncate a tiny value to 0, which OkHttp reads as no timeout at all. That meaning of 0 is useful for a caller who asks for it deliberately, so the timeout fields carry a comment about it. The cache size becomes a long, which is what the Cache constructor takes, and the default product still fits comfortably in an int before it is widened.

I do not add range checks of my own. OkHttp rejects negative timeouts and a cache maximum that is not above zero, and it does so while the client is being set up, so a bad value fails at startup and not on some later request. The comment on the cache setter says that the value must be above 0, because a reader might otherwise expect 0 to switch the cache off. Passing null instead of an options object fails as well, on the first read of the cache size; the shorter call is there for anyone with nothing to set.

The explanatory comments need attention too. The one about the cache states 52,428,800 bytes as a fixed ceiling, and the one above the builder chain says that every timeout is 8 seconds. Both become true only of the defaults, so they have to say that. The overview at the top should also mention that the caller can choose these limits, since that is where someone wiring up an app is likely to look first.

A test should pin down three things. The three-argument initOkHttpClient must still yield a client with 8000 for connect, write and read and a cache maximum of 52,428,800. Setting only the read timeout must change that value and leave the other two alone, which would also catch a setter that writes to the wrong field. A chosen cache size must reach the client's cache. Since OkHttpUtils holds its client for the whole process, I still have to check whether a second initClient call replaces the first; if it does not, each case probably needs a clean start.

@@ -2,6 +2,8 @@
  * Sets up app-wide services at startup: the shared OkHttp client used by OkHttpUtils, the Logger
  * configuration, and the skin-support manager with its extra view inflaters. init runs these in
  * that order. It must receive the Application context, since the context is cast to Application.
+ * The HTTP timeouts and cache size can be chosen by passing HttpOptions; otherwise its defaults
+ * apply.
  */
 package com.tellelix.base;
 
@@ -31,8 +33,12 @@
 public class Component {
 
     public static void init(Context context, boolean isDebug, String tag) {
+        Component.init(context, isDebug, tag, new HttpOptions());
+    }
 
-        Component.initOkHttpClient(context, isDebug, tag);
+    public static void init(Context context, boolean isDebug, String tag, HttpOptions httpOptions) {
+
+        Component.initOkHttpClient(context, isDebug, tag, httpOptions);
 
         Component.initLogger(isDebug, tag);
         SkinCompatManager.withoutActivity((Application) context)
@@ -45,8 +51,12 @@
     }
 
     public static void initOkHttpClient(Context context, boolean isDebug, String mTag) {
-        int cacheSize = 50 * 1024 * 1024;
-        // Responses are cached up to 50 * 1024 * 1024 = 52,428,800 bytes in an httpCache folder
+        Component.initOkHttpClient(context, isDebug, mTag, new HttpOptions());
+    }
+
+    public static void initOkHttpClient(Context context, boolean isDebug, String mTag, HttpOptions httpOptions) {
+        long cacheSize = httpOptions.cacheSize;
+        // Responses are cached up to cacheSize bytes (52,428,800 by default) in an httpCache folder
         // under the external cache directory.
         File cacheDirectory = new File(context.getExternalCacheDir(), "httpCache");
         Cache cache = new Cache(cacheDirectory, cacheSize);
@@ -60,10 +70,10 @@
         ParamsInterceptor interceptor = new ParamsInterceptor(context);
         builder.addInterceptor(interceptor);
 
-        // Connect, write and read each time out after 8 seconds.
-        OkHttpClient okHttpClient = builder.connectTimeout(8000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(8000L, TimeUnit.MILLISECONDS)
-                .readTimeout(8000L, TimeUnit.MILLISECONDS)
+        // Connect, write and read each time out after 8 seconds unless the options say otherwise.
+        OkHttpClient okHttpClient = builder.connectTimeout(httpOptions.connectTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(httpOptions.writeTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(httpOptions.readTimeout, TimeUnit.MILLISECONDS)
                 .cache(cache)
                 .build();
 
@@ -88,4 +98,37 @@
         }
     }
 
+    /**
+     * Description:HTTP 客户端可选配置，未设置的项使用默认值
+     */
+    public static class HttpOptions {
+
+        // Timeouts are in milliseconds; OkHttp treats 0 as no timeout.
+        private long connectTimeout = 8000L;
+        private long writeTimeout = 8000L;
+        private long readTimeout = 8000L;
+        private long cacheSize = 50 * 1024 * 1024;
+
+        public HttpOptions setConnectTimeout(long connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public HttpOptions setWriteTimeout(long writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        public HttpOptions setReadTimeout(long readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        // Size in bytes; it must be above 0.
+        public HttpOptions setCacheSize(long cacheSize) {
+            this.cacheSize = cacheSize;
+            return this;
+        }
+    }
+
 }
